Code that asks the protocol manager about the privacy agreement before setup has run gets a fixed "true", and a request to show the agreement at that point is silently dropped. The caller cannot tell such a default from a real answer, and has no way to come back once the real one is available.

Let callers find out whether setup is complete, leave work to be done as soon as it is, and withdraw that work if it is no longer wanted. Work left after setup should simply run at once. Existing checks must keep answering as they do today.

The manager depends entirely on init. Until an application and a handler are both in place, checkProtocolBackground and checkProtocolForeground take their early exit and return true. The comment above the first says this is deliberate, so that a missing setup does not block callers. I accept that choice. What bothers me is that the same true is also a possible genuine answer, because past the guard checkProtocolBackground returns whatever protocolHandler.isAgreed gives. A caller holding true cannot know which of the two it has.

showProtocol has the same trouble in a quieter form. Its comment says it does nothing when init has not run, and its condition needs a non-null application and a handler that is an ActivityLauncher. It returns void, so a request made too early disappears and the caller learns nothing. The class comment advises that init should run first, but the class gives nobody a means of following that advice: the fields are private and there is no question to ask about them.

This matters because the singleton is used from many places. QuickAppInitializer calls init and then asks checkProtocolBackground, which is the safe order. AppPushReceiver and LaunchActivityTask use the same instance from elsewhere, and whether they can ever get there before init depends on startup order, which I would still have to check. I do not need to prove that they do in order to see that the class leaves an early caller stuck.

The simplest remedy would be to change the default from true to false, but that reverses a documented decision and alters what every present caller gets. Another is to have showProtocol remember its last request and replay it from init. That covers only one of the operations, and it would make an agreement page appear later for callers that currently get nothing, possibly long after the user has moved on. I prefer something callers choose: isInitialized to ask the question, and runWhenInitialized to leave a Runnable. The Runnable can wrap any of the operations, showProtocol included, and nobody who ignores it sees a difference.

Ready has to mean exactly what the two guards mean, which is application and protocolHandler both non-null. If I wrote that condition a third time it could drift, so isInitialized holds it and both guards become its negation. By De Morgan that is the same test, so the early true is returned in the same cases as before. An init call with an application but a null handler therefore does not count as ready, and held work stays held until a later init supplies both.

Threads need some care. Nothing in the class says which thread calls what, and a receiver or a background task could register work while init is running. If the readiness test and the adding to the list were separate steps, init could finish between them and the work would wait for an init that never comes. So runWhenInitialized tests and adds while holding the lock on pendingActions, and init assigns both fields under that same lock. Either the work is in the list before the fields are set and init finds it, or the caller sees the fields set and runs it directly.

The work itself must run outside the lock, since it is foreign code that may call back into the manager or wait on another thread. I have init take one action at a time through takePendingAction, run it, and go back for the next. Copying the whole list and clearing it first would be a little shorter, but then an action that cancels a later one would be too late. Taking them singly also means that if an action throws, the exception leaves init as any other would, and the remaining ones are still held rather than lost. Swallowing the exception would hide a fault in the caller's code, so I let it through.

Withdrawal is needed because the manager is a static singleton. A Runnable created by a screen probably captures that screen, and the list would keep it alive until init completes, or for the whole process if it never does. cancelPendingAction removes it and reports whether it was still held, so false tells the caller that it was never left or has already been taken.

Take a handler whose isAgreed returns false. Before init, checkProtocolBackground returns true, and after init(app, handler) it returns false; both hold under the present lines and the new ones. What differs is that isInitialized says false at the first moment and true at the second. A Runnable left before init that records checkProtocolBackground runs during init and records false, the real answer, where an early direct call can only get true.

For showProtocol, take a handler that is an ActivityLauncher and a request made before init. Today the application is null, the condition fails and the request is gone. The direct call still behaves that way, and its comment now points to runWhenInitialized; the same call wrapped in a Runnable reaches the launcher when init runs. With a handler that is not a launcher, setup still counts as complete and the wrapped call does nothing, which is what the comment already promises.

Tests should pin down the order of held actions, that each runs once even if init is called again, that a null handler keeps them waiting, and that work left after init runs before runWhenInitialized returns. I would also cover a cancelled action, including one cancelled by an earlier action during init, and one that throws, with the next init running the rest. Finally, both checks should still return true on an instance without setup. The manager is a shared static instance, but its implicit constructor is public, so each test can create its own.

@@ -2,7 +2,8 @@
  * Process-wide gate that answers privacy-agreement questions by delegating to a PrivacyPolicyGate
  * given through init. Until init supplies an application, each check returns a fixed default, and
  * the intent, acceptance and show operations act only when the handler is also an
- * ActivityLauncher. init should run before the checks so they reflect the handler.
+ * ActivityLauncher. init should run before the checks so they reflect the handler; a caller that
+ * may come earlier can ask isInitialized, or leave its work with runWhenInitialized.
  */
 package com.tortetia.litegames;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolManager3 {
     public final static ProtocolManager3 instance = new ProtocolManager3();
@@ -31,13 +35,23 @@
 
     private Application application;
     private PrivacyPolicyGate protocolHandler;
+    // Work waiting for init, oldest first. Also the lock that orders init against new work.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Returns true once init has supplied both an application and a handler. Until then the checks
+     * below answer with their defaults.
+     */
+    public boolean isInitialized() {
+        return application != null && protocolHandler != null;
+    }
 
     /**
      * Returns true when init has not supplied an application or handler, so a missing setup does
      * not block callers.
      */
     public boolean checkProtocolBackground() {
-        if (application == null || protocolHandler == null) {
+        if (!isInitialized()) {
             return true;
         }
         FastLogUtils.d("ProtocolUtils", "checkProtocolBackground");
@@ -45,7 +59,7 @@
     }
 
     public boolean checkProtocolForeground(Context context, LaunchParams request) {
-        if (application == null || protocolHandler == null) {
+        if (!isInitialized()) {
             return true;
         }
         FastLogUtils.d("ProtocolUtils", "checkProtocolForeground");
@@ -78,9 +92,53 @@
         }
     }
 
+    /**
+     * Runs the action at once when isInitialized is true. Otherwise holds it until init supplies
+     * both an application and a handler, and runs it then on the thread that calls init.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action left with runWhenInitialized. Returns false when it is not held, either
+     * because it was never left or because init has already taken it.
+     */
+    public boolean cancelPendingAction(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private Runnable takePendingAction() {
+        synchronized (pendingActions) {
+            if (!isInitialized() || pendingActions.isEmpty()) {
+                return null;
+            }
+            return pendingActions.remove(0);
+        }
+    }
+
+    /**
+     * Held actions run before this returns, in the order they were left.
+     */
     public void init(Application application, PrivacyPolicyGate handler) {
-        this.application = application;
-        this.protocolHandler = handler;
+        synchronized (pendingActions) {
+            this.application = application;
+            this.protocolHandler = handler;
+        }
+        // Taken one by one and run outside the lock, so an action may cancel a later one.
+        Runnable action = takePendingAction();
+        while (action != null) {
+            action.run();
+            action = takePendingAction();
+        }
     }
 
     /**
@@ -98,7 +156,8 @@
     }
 
     /**
-     * Does nothing when init has not run or the handler cannot launch.
+     * Does nothing when init has not run or the handler cannot launch. A caller that may come
+     * before init can make this call from an action given to runWhenInitialized.
      */
     public void showProtocol(LaunchParams request) {
         if (application != null && protocolHandler instanceof ActivityLauncher) {
